The element definitions file can be set on the SAINT server parameters but never read back through them. Every other setting has a getter, so whatever loads the definitions has to know the raw parameter key and fetch the string itself. That is easy to get wrong, and it skips the path normalisation that the security database directory already gets.

Please add a way to read the element definitions file back. It should be available both exactly as configured, since it may be a bare name, and in the same canonical form used for the security database path. An unset value should come back as null.

This class stores the SAINT server's startup settings as named parameters. Each setter writes one key, and almost every key has a matching getter. The exception is `PARAM_ELT_DEFS_FILE`. `setElementDefinitionsFile` stores the value with `setParameter`, but no method reads it back. Any component that needs the definitions has to call the inherited `getStringParameter` with the key constant itself. That couples it to the storage key rather than to this class's typed interface. It also means the value is never normalised, while the security database directory is run through `FileBasedAccessHandler.getCanonicalFilePath` in `getSecurityDBPath`.

The example program sets the value to "SaintElementDefinitions", a bare name with no directory. That value may be looked up as a name somewhere, perhaps as a resource, rather than opened as a file. Canonicalising it unconditionally could change what a consumer receives. So I want two readers. One returns the value exactly as stored. The other returns the canonical path, matching how `getSecurityDBPath` treats its directory. A caller that opens the file directly takes the canonical one, and a caller that resolves names takes the raw one.

I considered a single getter that always canonicalises, mirroring `getSecurityDBPath` exactly. It is simpler, but it forces a path interpretation onto a value that the example treats as a name. I also considered changing `getSecurityDBPath` to share a helper. That would touch a method `SaintConnectionManager` already relies on, for no gain, so it stays as it is.

Unset values need care. `getSynchronousMessageTimeout` checks the result of `getStringParameter` for null, so an unset key probably yields null. `getSecurityDBPath` passes whatever it gets straight into `getCanonicalFilePath`, and I do not know how that method handles null. To avoid depending on it, the canonical getter checks for null first and returns null without calling `getCanonicalFilePath`. The raw getter simply returns what `getStringParameter` returns. The canonical getter builds on the raw one, so both always read the same key.

Here are two inputs. First, after `setElementDefinitionsFile("SaintElementDefinitions")`, there is no typed way to read the value today. With the new methods, the raw getter returns "SaintElementDefinitions". The canonical getter returns `FileBasedAccessHandler.getCanonicalFilePath("SaintElementDefinitions")`, probably an absolute path resolved against the working directory. Second, with nothing set, both new getters return null and nothing is canonicalised.

The setter itself does not change. The key string "saint.eltDefsFile" stays the same, so stored configurations and the example program keep working. I am not adding a `java.io.File` overload of the setter. A literal `null` argument would become ambiguous between the two overloads, which could break existing callers.

Some comments must change so they stay true. The header says two getters do extra work, naming the security database path and the timeout. With a canonicalising getter for the definitions file that is no longer accurate, so the header should mention it. I will also put a short comment on the constant and a javadoc on the setter, explaining that the value comes back in either form. That way someone reading the setter knows where the value goes.

A test should set a relative name and check three things. The raw getter must return that exact string. The canonical getter must equal `FileBasedAccessHandler.getCanonicalFilePath` of the same string. A fresh instance must return null from both getters. It is also worth checking that setting the file leaves the other getters unaffected, since everything shares one parameter store.

@@ -3,8 +3,9 @@
  * listening host and port, client username and password, security database directory, password and
  * certificate name, synchronous message timeout and an SSL flag. Each setter writes its value
  * under one key constant through the inherited typed parameter methods, and each getter reads back
- * by its matching key. Two getters do extra work: the security database path is canonicalized on
- * the way out, and the timeout is parsed from its string form.
+ * by its matching key. A few getters do extra work: the security database path is canonicalized on
+ * the way out, the element definitions file can be read back either as stored or canonicalized,
+ * and the timeout is parsed from its string form.
  */
 package com.sun.directory.wps.config.connector.accessor;
 
@@ -15,6 +16,7 @@
  */
 public class SAINTServerInitParams extends AccessorInitParams {
 
+    // element definitions file; readable both as stored and in canonical form
     public static final String PARAM_ELT_DEFS_FILE = "saint.eltDefsFile";
 
     // network parameters
@@ -34,6 +36,11 @@
     public static final String PARAM_USE_SSL = "saint.useSSL";
 
 
+    /**
+     * Sets the element definitions file, either as a bare name or as a path.  The value is
+     * returned unchanged by getElementDefinitionsFileName and in canonical form by
+     * getElementDefinitionsFilePath.
+     */
     public void setElementDefinitionsFile(String defsFile) {
         setParameter(PARAM_ELT_DEFS_FILE,defsFile);
     }
@@ -114,6 +121,23 @@
         return FileBasedAccessHandler.getCanonicalFilePath(val);
     }
 
+    /**
+     * Returns the element definitions file exactly as it was set, or null when none has been
+     * set.  Use this when the value is a name to be looked up rather than a path to open.
+     */
+    public String getElementDefinitionsFileName() {
+        return getStringParameter(PARAM_ELT_DEFS_FILE);
+    }
+
+    /**
+     * Returns the element definitions file after FileBasedAccessHandler.getCanonicalFilePath,
+     * in the same way as getSecurityDBPath, or null when none has been set.
+     */
+    public String getElementDefinitionsFilePath() {
+        String val = getElementDefinitionsFileName();
+        return val != null ? FileBasedAccessHandler.getCanonicalFilePath(val) : null;
+    }
+
     public int getSynchronousMessageTimeout() {
         String timeout = getStringParameter(PARAM_SYNCHRONOUS_MESSAGE_TIMEOUT_SECS);
         // An unset timeout yields 0; a stored "30" yields 30, while a non-numeric string makes
